Switching months on the live income screen is unreliable. If another month is picked while a further page is still loading, the late answer is added to the new month's rows and can end its paging early. A month with no income, or one that fails to load, replaces the list with the empty view and can leave no way to choose another month or try again. We want only the chosen month's rows on screen, pages fetched one at a time, every failed load announced and retryable, and the month picker reachable from an empty month.

The screen keeps its paging state in three loose fields, selectedMonth, page and noMore, and every request reads and writes them directly. loadData sets page to 1, clears records and asks again, and its comment promises that a newly picked month never mixes with the previous month's rows. That promise holds only if nothing is in flight. The callbacks in requestRecords carry just isAppend, so an answer has no idea which month it was asked for, and bindRecords adds whatever arrives.

Take March with a full first page of 15 rows. The user reaches the bottom, page 2 of March is requested, and the user then picks February. If March's page 2 answers with 7 rows after February's first 15, records holds 22 rows from two months. The 7 is below PAGE_SIZE, so noMore becomes true and February's later pages are never asked for. If the two answers arrive the other way round, the 7 March rows sit above the February ones.

The load-more path has a related weakness. onLoadMore is guarded only by noMore and advances page before the request goes out. If it fires twice while page 2 is pending, pages 2 and 3 are both in flight. Should page 2 fail and page 3 succeed, showLoadError steps page back to 2, the next scroll asks for page 3 again, and the user gets page 3 twice and page 2 never.

The third problem is the dead end. When a first page comes back empty, bindRecords hides the list and shows mEmptyView without touching the sticky header; when it fails, showLoadError hides the header as well. The picker opens either from the adapter's callback or from the sticky date, so after a failure both routes are gone. After an empty month the header is probably hidden too if the pick was made at the top of the list. Leaving the screen is then the only way on.

The shared cause is that a month on screen is not one thing in the code. I want one object per load, MonthLoad, holding the date, the yyyy-MM text sent to the server, the number of pages already bound, and the loading and noMore flags. currentLoad points at the live one. Each request captures its own MonthLoad, and both callbacks return at once when it is no longer currentLoad. A retry of the same month also creates a new object, so identity is a stricter test than comparing month strings, which would let an older answer for the same month through.

I considered cancelling the old subscription instead. That needs a handle on what subscribe returns, which this class has never kept, and the double load-more would still need its own guard. An identity check settles both response paths with one comparison and leaves the service call as it is, apart from where its month and page arguments come from.

Counting bound pages instead of the page being requested removes the step-back logic. requestRecords asks for loadedPages + 1, and bindRecords increments the count only after records.addAll has succeeded. With one page bound and page 2 failing, loadedPages stays at 1 and the next scroll asks for page 2 again. With onLoadMore also checking loading, pages 2 and 3 can no longer overlap.

In the March example the new behaviour is simple. Picking February replaces currentLoad, so March's 7 rows are dropped whenever they arrive, and February ends with its own 15 rows, noMore false and page 2 next. The end-of-list rule is unchanged in effect: today's two branches both come down to the received page being shorter than PAGE_SIZE, since the total cannot be smaller than the page just added. A first page of 9 still gives state 3, a first page of 15 gives state 1, and 15 followed by 7 gives state 3.

The progress dialog needs care once answers can be dropped. Today every first-page answer dismisses it. If a superseded first page returned early without doing so, a dialog could stay open, depending on how the base class keeps it. So loadMonth finishes the superseded load itself, closing its dialog if its first page was still pending, before the new one opens its own. A late answer from the old load then cannot close the new month's dialog either.

Clearing the list has to be visible to the adapter as well. loadData clears records without a notification, so the RecyclerView goes on believing in rows that no longer exist until the response arrives, which is risky if the list scrolls meanwhile. loadMonth notifies right after clearing, returns the list to position 0, and resets the header's visibility and translation so a half-pushed header does not carry over. The list is probably laid out with no rows when the screen first opens, so the adapter should cope with that state.

For an empty or failed month I would keep the header, showing the requested month in the same yyyy年MM月 form the rows use and a blank amount, since inventing a zero would be wrong after a failure. Its date opens the picker. The empty view also becomes tappable: it retries when no page has ever been bound and opens the picker when the month really had no rows. That second route matters because how the layout stacks the header and the empty view still has to be checked on a device. The sticky scroll listener must leave the header alone while there are no rows, otherwise a late scroll callback could hide it again.

Failures should also be told apart from empty months. At present a non-200 answer to a first page shows the empty view with no toast, while a thrown error shows one. With the empty view now meaning two things, showLoadError raises data_error_try every time, exactly once, and onRecordsError no longer needs a toast of its own. Users will notice that a refused first page now produces the message.

The two picker methods differ only in their callback and starting date, and both callbacks do the same work. One showMonthPicker that ends in loadMonth keeps the adapter, the header and the empty view from drifting apart. The sticky date still opens at selectedDate, which loadMonth now sets to the picked month, so it is no longer stale between a pick and the next scroll. If parsing a header date ever yields null, the picker falls back to the month being loaded rather than its own default. The entry points stay as they are: one screen opens this one without extras, and two managers pass a parsed league id with fromSubject true.

Tests should drive the responses by hand. They should pin that a March page 2 arriving before or after February's first page leaves only February rows, that two onLoadMore calls during one pending page send one request, and that a failed page 2 is requested again as page 2. They should also cover an empty first page leaving the header visible with the requested month and a tap opening the picker, and a failed first page showing one toast with a tap repeating page 1 of the same month. Superseding a pending first page should leave exactly one dialog, closed by the newer answer.

@@ -2,8 +2,9 @@
  * Shows monthly income statistics for a league, paged 15 rows at a time, with a month picker and a
  * sticky header that follows the list. The league comes from the intent when fromSubject is true
  * and from saved preferences otherwise. Picking a month, either from the adapter's callback or by
- * tapping the sticky date, rewrites selectedMonth, hands it with the league to the adapter and
- * reloads from page 1 through loadData, requestRecords and bindRecords. One scroll listener drives
+ * tapping the sticky date, goes through loadMonth, which starts a new MonthLoad at page 1; answers
+ * that belong to an earlier MonthLoad are dropped. A month without rows keeps the sticky header
+ * with its name, so that another month can still be picked. One scroll listener drives
  * load-more; a second reads the content description and tag of rows under the header to fill and
  * position it.
  */
@@ -71,20 +72,41 @@
     private static final int PAGE_SIZE = 15;
 
     /**
-     * Rebuilt each time either picker opens, so it holds the callback of the most recent picker.
-     */
-    private TimePickerBuilder timePickerBuilder;
-
-    /**
-     * Month sent in each request, always produced by formatMonth in yyyy-MM form.
-     */
-    private String selectedMonth;
-    private int page;
+     * Form of the month in the sticky header, the same as in the rows' content description.
+     */
+    private static final String STICKY_MONTH_PATTERN = "yyyy年MM月";
+
+    /**
+     * The month on screen and how far it has been paged; replaced as a whole by loadMonth.
+     */
+    private MonthLoad currentLoad;
     private long leagueId; // 联赛id
     private List<StatisticsIncomeRecordItem> records;
     private IncomeStatisticsAdapter adapter;
     private LoadMoreWrapper loadMoreWrapper;
-    private boolean noMore;
+
+    /**
+     * Paging state of one load of one month. Each request carries the MonthLoad it was made for,
+     * and its answer counts only while that object is still currentLoad.
+     */
+    private static class MonthLoad {
+        private final Date date;
+        /**
+         * Month sent in each request, always produced by formatMonth in yyyy-MM form.
+         */
+        private final String month;
+        /**
+         * Pages already bound; 0 means that the first page is pending or has failed.
+         */
+        private int loadedPages;
+        private boolean loading;
+        private boolean noMore;
+
+        private MonthLoad(Date date, String month) {
+            this.date = date;
+            this.month = month;
+        }
+    }
 
     public static void startAssistantLiveInComeStatisticsActivity(Context packageContext) {
         // Starts without extras, so initData falls back to the league saved in preferences.
@@ -112,8 +134,7 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mCommonTitleView.setLeftImageViewClickListener(this::onBackClick);
-        // The first request covers the current month.
-        selectedMonth = formatMonth(new Date());
+        mEmptyView.setOnClickListener(this::onEmptyViewClick);
         if (getIntent().getBooleanExtra("fromSubject", false)) {
             leagueId = getIntent().getLongExtra("leagueId", 0);
         } else {
@@ -122,8 +143,6 @@
 
         records = new ArrayList<>();
         adapter = new IncomeStatisticsAdapter(this, records, this::showMonthPicker);
-        // The league id is passed to the adapter as a decimal string.
-        adapter.setLeagueIdAndMonth(leagueId + "", selectedMonth);
         loadMoreWrapper = new LoadMoreWrapper(adapter);
 
         CommonLoadingMoreView loadMoreView = new CommonLoadingMoreView(this, true);
@@ -137,47 +156,71 @@
         mScheduleRecyclerView.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Only noMore guards this; page is advanced before the request and showLoadError
-                // steps it back on failure.
-                if (noMore) {
+                // One page at a time: a second call while a page is pending would skip ahead.
+                if (currentLoad.loading || currentLoad.noMore) {
                     return;
                 }
-                page++;
                 loadMoreWrapper.setLoadStateNotify(1);
-                requestRecords(true);
+                requestRecords(currentLoad);
             }
         });
         mScheduleRecyclerView.addOnScrollListener(stickyScrollListener);
-        loadData();
+        // The first request covers the current month.
+        loadMonth(new Date());
     }
 
     private void onBackClick(View view) {
         finish();
     }
 
-    private void loadData() {
-        // Resets paging and clears the rows so a newly picked month never mixes with the previous
-        // month's rows.
-        page = 1;
-        noMore = false;
+    /**
+     * The only way a month gets on screen: first load, pick and retry alike. The previous month's
+     * rows and paging state go together, so nothing of them can mix with the new month.
+     */
+    private void loadMonth(Date date) {
+        if (currentLoad != null && currentLoad.loading) {
+            // Its answer will be dropped, so its dialog has to be closed here.
+            finishRequest(currentLoad);
+        }
+        currentLoad = new MonthLoad(date, formatMonth(date));
+        selectedDate = date;
+        // The league id is passed to the adapter as a decimal string.
+        adapter.setLeagueIdAndMonth(leagueId + "", currentLoad.month);
         records.clear();
-        requestRecords(false);
-    }
-
-    private void requestRecords(boolean isAppend) {
-        if (!isAppend) {
+        loadMoreWrapper.setLoadStateNotify(1);
+        loadMoreWrapper.notifyDataSetChanged();
+
+        mEmptyView.setVisibility(View.GONE);
+        mScheduleRecyclerView.setVisibility(View.VISIBLE);
+        mScheduleRecyclerView.scrollToPosition(0);
+        mLiveIncomeStickyLayout.setVisibility(View.GONE);
+        mLiveIncomeStickyLayout.setTranslationY(0);
+        requestRecords(currentLoad);
+    }
+
+    private void requestRecords(MonthLoad load) {
+        load.loading = true;
+        if (load.loadedPages == 0) {
             showDialog();
         }
-        ScheduleService.getInstance().fetchLiveIncomeStaticsNew(leagueId, selectedMonth, page, PAGE_SIZE)
-                .subscribe(response -> onRecordsResponse(isAppend, response),
-                        throwable -> onRecordsError(isAppend, throwable));
-    }
-
-
-    private void onRecordsResponse(boolean isAppend, RestCodeResponse response) {
-        if (!isAppend) {
+        ScheduleService.getInstance().fetchLiveIncomeStaticsNew(leagueId, load.month, load.loadedPages + 1, PAGE_SIZE)
+                .subscribe(response -> onRecordsResponse(load, response),
+                        throwable -> onRecordsError(load, throwable));
+    }
+
+    private void finishRequest(MonthLoad load) {
+        load.loading = false;
+        // Only a first page is loaded behind the dialog.
+        if (load.loadedPages == 0) {
             dismissDialog();
         }
+    }
+
+    private void onRecordsResponse(MonthLoad load, RestCodeResponse response) {
+        if (load != currentLoad) {
+            return;
+        }
+        finishRequest(load);
 
         // Non-200 codes take the same path as a failed request; otherwise the payload is cast to
         // StatisticsIncomeRecord.
@@ -186,64 +229,64 @@
             return;
         }
         List<StatisticsIncomeRecordItem> serverRecords = ((StatisticsIncomeRecord) response.getData()).getRecords();
-        bindRecords(serverRecords);
-    }
-
-    private void bindRecords(List<StatisticsIncomeRecordItem> serverRecords) {
-        mEmptyView.setVisibility(View.GONE);
-        mScheduleRecyclerView.setVisibility(View.VISIBLE);
+        bindRecords(load, serverRecords);
+    }
+
+    private void bindRecords(MonthLoad load, List<StatisticsIncomeRecordItem> serverRecords) {
         records.addAll(serverRecords);
+        // Counted only once the rows are in, so a failed page is simply asked for again.
+        load.loadedPages++;
+        // A short page is the last one. For example, with 15 per page: a first page of 15 sets
+        // state 1, a second page of 7 sets state 3, and so does a first page of 9.
+        load.noMore = serverRecords.size() < PAGE_SIZE;
         if (CollectionUtil.isEmpty(records)) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mScheduleRecyclerView.setVisibility(View.GONE);
+            showEmptyMonth();
         } else {
-            mEmptyView.setVisibility(View.GONE);
-            mScheduleRecyclerView.setVisibility(View.VISIBLE);
-
-            // For example, with 15 per page: a first page of 15 sets state 1, a second page of 7
-            // gives 22 rows and the next branch sets state 3 and noMore; a first page of 9 stops
-            // at this branch.
-            if (records.size() < PAGE_SIZE) {
-                noMore = true;
-                loadMoreWrapper.setLoadStateNotify(3);
-            } else if ((CollectionUtil.isEmpty(serverRecords) || serverRecords.size() < PAGE_SIZE)) {
-                noMore = true;
-                loadMoreWrapper.setLoadStateNotify(3);
-            } else {
-                noMore = false;
-                loadMoreWrapper.setLoadStateNotify(1);
-            }
+            loadMoreWrapper.setLoadStateNotify(load.noMore ? 3 : 1);
         }
 
         loadMoreWrapper.notifyDataSetChanged();
     }
 
     /**
-     * A failed page other than 1 is stepped back for retry. With no rows the empty view replaces
-     * the list and the sticky header is hidden as well.
+     * Replaces the list with the empty view. The sticky header stays, with the requested month and
+     * no amount, because its date is then the way to another month.
+     */
+    private void showEmptyMonth() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mScheduleRecyclerView.setVisibility(View.GONE);
+        mLiveIncomeStickyDataTextView.setText(new SimpleDateFormat(STICKY_MONTH_PATTERN, Locale.CHINA).format(currentLoad.date));
+        mLiveIncomeStickyAmountTextView.setText("");
+        mLiveIncomeStickyLayout.setTranslationY(0);
+        mLiveIncomeStickyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void onEmptyViewClick(View view) {
+        // No page bound means that the load failed, so the same month is tried again; otherwise
+        // the month really has no rows and another one is offered.
+        if (currentLoad.loadedPages == 0) {
+            loadMonth(currentLoad.date);
+        } else {
+            showMonthPicker(currentLoad.date);
+        }
+    }
+
+    /**
+     * Every failure raises one toast. Rows already loaded stay; without rows the empty view offers
+     * the retry.
      */
     private void showLoadError() {
-        if (page != 1) {
-            page--;
-        }
+        Toaster.show(R.string.data_error_try);
         if (CollectionUtil.isEmpty(records)) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mScheduleRecyclerView.setVisibility(View.GONE);
-            mLiveIncomeStickyLayout.setVisibility(View.GONE);
-        } else {
-            Toaster.show(R.string.data_error_try);
-        }
-    }
-
-    private void onRecordsError(boolean isAppend, Throwable throwable) {
-        // With no rows the toast comes from here and showLoadError only shows the empty view; with
-        // rows, showLoadError shows the toast, so each error raises one toast.
-        if (CollectionUtil.isEmpty(records)) {
-            Toaster.show(R.string.data_error_try);
-        }
-        if (!isAppend) {
-            dismissDialog();
-        }
+            showEmptyMonth();
+        }
+    }
+
+    private void onRecordsError(MonthLoad load, Throwable throwable) {
+        if (load != currentLoad) {
+            return;
+        }
+        finishRequest(load);
         showLoadError();
     }
 
@@ -254,24 +297,15 @@
     }
 
     private void showMonthPicker(Date currDate) {
-        // The builder and its pick callback are created anew for each picker, so the callback
-        // always matches the picker that was opened.
-        timePickerBuilder = new TimePickerBuilder(this, (date, v) -> onMonthPicked(date, v));
+        // Shared by the adapter, the sticky date and the empty view, so every pick loads alike.
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, (date, v) -> loadMonth(date));
         // Only the year and month columns of the picker are shown.
         timePickerBuilder.setType(new boolean[]{true, true, false, false, false, false});
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currDate);
-        // The picker opens at the date the adapter passed in.
+        // The picker opens at the date the caller passed in.
         timePickerBuilder.setDate(calendar);
         timePickerBuilder.build().show();
-    }
-
-    private void onMonthPicked(Date date, View v) {
-        // Same steps as the sticky-header picker: new month to the adapter, then a reload from
-        // page 1.
-        selectedMonth = formatMonth(date);
-        adapter.setLeagueIdAndMonth(leagueId + "", selectedMonth);
-        loadData();
     }
 
     /**
@@ -282,6 +316,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Without rows the header belongs to loadMonth and showEmptyMonth; a late scroll
+            // callback must not hide it again.
+            if (CollectionUtil.isEmpty(records)) {
+                return;
+            }
             // At the very top of the list the header is hidden; any scroll away from the top shows
             // it.
             if (!recyclerView.canScrollVertically(-1)) {
@@ -301,7 +340,7 @@
                 mLiveIncomeStickyDataTextView.setText(date);
                 // The header date is parsed with the yyyy年MM月 pattern and kept so the sticky
                 // picker can open at that month.
-                selectedDate = TimeUtil.getFormatDateByStickyDateString(date, "yyyy年MM月");
+                selectedDate = TimeUtil.getFormatDateByStickyDateString(date, STICKY_MONTH_PATTERN);
                 mLiveIncomeStickyAmountTextView.setText(ctext[1]);
             }
 
@@ -343,34 +382,14 @@
     };
 
     /**
-     * Set by the sticky listener; stays null until a row with a content description has passed
-     * under the probe, in which case the picker opens at its own default date.
+     * Month at which the sticky date opens the picker: the loaded month at first, then whatever
+     * the sticky listener reads from the rows.
      */
     private Date selectedDate;
 
     @OnClick(R.id.assistant_live_income_sticky_data_view)
     public void onLiveIncomeStickyDataViewClick() {
-        // A fresh builder binds the pick to onStickyMonthPicked rather than the adapter-driven
-        // callback.
-        timePickerBuilder = new TimePickerBuilder(this, (date, v) -> onStickyMonthPicked(date, v));
-        timePickerBuilder.setType(new boolean[]{true, true, false, false, false, false});
-        if (selectedDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(selectedDate);
-            timePickerBuilder.setDate(calendar);
-        }
-        timePickerBuilder.build().show();
-
-    }
-
-    /**
-     * Updates selectedMonth and passes it to the adapter through setLeagueIdAndMonth.
-     */
-    private void onStickyMonthPicked(Date date, View v) {
-        selectedMonth = formatMonth(date);
-        adapter.setLeagueIdAndMonth(leagueId + "", selectedMonth);
-        // selectedDate is not changed here; the next scroll sets it from the rows of the reloaded
-        // month.
-        loadData();
+        // A header date that could not be parsed leaves null; the loaded month stands in for it.
+        showMonthPicker(selectedDate != null ? selectedDate : currentLoad.date);
     }
 }
